A queued cloud command can report which status it is in, but not how long it has been there. When commands back up, nobody can tell a command that waited a long time in the queue from one that was slow to run, and one marked Done keeps no trace of either phase. The handler should report, in milliseconds, the time spent in each status so far, including the current one, and give a short readable summary in the order the statuses were reached. Those figures must be safe to read while another thread moves the command along. Existing status behaviour must stay as it is.

The handler holds a single status field. The constructor sets it to Enqueued, getStatus returns it, and setStatus overwrites it with whatever it is given. Nothing records when any of that happens, so each move destroys the only information about the previous phase: that the handler was in it at all.

That matters because the statuses describe a small pipeline. The command executor moves a handler to Executing and later to Done, and the command queue prints each handler's status as part of a descriptive string. Someone reading that string learns where a command is, but cannot see whether it has just arrived or has been stuck for minutes. For a slow command there is no telling whether the queue or the command itself took the time.

Take a handler that waits 1200 ms, runs for 300 ms and is then marked Done. Under the present lines the only answer it can give afterwards is Done. Under the new ones, getMillisInStatus gives about 1200 for Enqueued and about 300 for Executing, while the figure for Done keeps growing from the moment it is set. The summary reads roughly "Enqueued=1200ms, Executing=300ms, Done=0ms" if asked for right away.

The obvious alternative is three timestamps, for enqueued, started and finished. I decide against it because it ties the handler to the three statuses I know are used. If the status type has another value, or gains one, setStatus would need a rule for which phase it ends. Accumulating time per status needs no such rule: whichever status is being left receives the time since it was entered, and the new one starts counting. A command that returns to Enqueued also works, because its second wait adds to the first instead of overwriting a timestamp.

The natural place to measure is setStatus, since the comment at the top says the status changes only through that setter. Putting the clock there means the executor needs no new calls, and no caller can change the status and forget the timing. The flip side is that a handler whose status is never moved only ever accumulates Enqueued time. That is an honest reflection of its status, and I do not want to start changing statuses from elsewhere in this class just to make the numbers look richer.

For the clock I use System.nanoTime rather than the wall clock. A controller's time can be corrected while commands are waiting, and a wall clock difference could then come out negative or absurdly large. Totals stay in nanoseconds internally and are converted to milliseconds only when read, so several short stays in one status do not each lose their fraction. Conversion truncates, so a phase shorter than a millisecond reads as 0.

Thread safety needs some care. The status is probably written on an executor thread while another thread builds the queue description, and the present field is neither volatile nor guarded. With timing, three pieces of state belong together: the status, the moment it was entered and the totals. A reader that saw the new status with the old start time would count the same interval twice. Making the status methods and the new readers synchronized on the handler closes that gap, and getStatus also becomes certain to see the latest move. The locked sections only do arithmetic, map work and string building, and they never call the callback, so holding the lock is cheap.

The totals live in a LinkedHashMap, seeded with Enqueued in the constructor and extended when a status is first entered. Insertion order therefore matches the order in which statuses were reached, and the current status is always a key, even before any time has been added to it. That lets the summary walk the keys without special handling for the one still running. A status that was never reached is absent from the summary and gives 0 from getMillisInStatus, which seems a more useful answer than an exception.

Two odd inputs deserve a check. Setting the same status twice closes one interval and immediately opens another on the same entry, so the total carries on as if nothing had happened. Passing null to setStatus is accepted today and still is, because a LinkedHashMap allows a null key, so the new bookkeeping introduces no new failure there.

The existing signatures keep their names, parameters and package-private access, and getStatus still returns exactly the last value set. The new methods are package-private as well, because the queue and the executor share this package and nothing outside it can read the status at present. Showing the summary in the queue's own description is a sensible follow-up, but its text belongs to that class and I leave it alone. The comments above the class need a sentence each, since they describe what the handler tracks.

A test should check that a fresh handler reports Enqueued and gives 0 for Executing, and that after a short sleep and a move to Executing the Enqueued figure is at least roughly the sleep and no longer grows. It should also send a handler back to Enqueued and confirm that the second wait is added to the first, and that the summary still lists Enqueued once and before Executing. Comparing against lower bounds and between successive readings avoids depending on exact timing.

@@ -1,6 +1,7 @@
 /*
  * Bundles one decoded cloud message with its id, callback and user. It tracks a status that starts
- * as Enqueued and changes only through the package-private setter. On execute it hands the message
+ * as Enqueued and changes only through the package-private setter, and it adds up the time spent in
+ * each status along the way. On execute it hands the message
  * to the callback with a context built from the user. If the callback is not the cloud commands
  * callback, the message is first logged at info level, with the command and caller taken from
  * Sentience messages and left as unknown otherwise.
@@ -11,6 +12,10 @@
 import com.tridium.nc.devices.CloudMessage;
 import com.tridium.nc.devices.sentience.SentienceDecodeMsg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.baja.sys.BasicContext;
@@ -19,6 +24,8 @@
 /**
  * Holds a decoded cloud message together with its callback and user, and passes the message
  * to {@link com.tridium.nc.CloudMessageCallback} with a context for that user when executed.
+ * It also keeps the command's status and how long the command has spent in each status. The status
+ * and its times may be read from one thread while another moves the command along.
  */
 public class MessageCallbackHandler
 {
@@ -29,6 +36,8 @@
     this.callback = callback;
     this.user = user;
     this.status = BCloudCommandStatus.Enqueued;
+    this.statusSince = System.nanoTime();
+    this.nanosByStatus.put( this.status, 0L );
   }
 
   public String getMessageId()
@@ -51,14 +60,51 @@
     return this.user;
   }
 
-  BCloudCommandStatus getStatus()
+  synchronized BCloudCommandStatus getStatus()
   {
     return this.status;
   }
 
-  void setStatus( BCloudCommandStatus newStatus )
+  /**
+   * Moves the command to a new status. The time since the current status was entered is added to
+   * that status's total, and the new status starts counting from the same moment.
+   */
+  synchronized void setStatus( BCloudCommandStatus newStatus )
   {
+    long now = System.nanoTime();
+    this.nanosByStatus.merge( this.status, now - this.statusSince, Long::sum );
+    this.nanosByStatus.putIfAbsent( newStatus, 0L );
     this.status = newStatus;
+    this.statusSince = now;
+  }
+
+  /**
+   * Returns the total time in milliseconds that the command has spent in the given status. The
+   * current status is counted up to now, and a status that was never reached gives 0.
+   */
+  synchronized long getMillisInStatus( BCloudCommandStatus wanted )
+  {
+    long nanos = this.nanosByStatus.getOrDefault( wanted, 0L );
+    if ( wanted == this.status )
+    {
+      // The stay in the current status is only added to its total when the status changes.
+      nanos += System.nanoTime() - this.statusSince;
+    }
+    return TimeUnit.NANOSECONDS.toMillis( nanos );
+  }
+
+  /**
+   * Lists every status reached so far with its total time, in the order they were first reached,
+   * for example "Enqueued=1200ms, Executing=300ms".
+   */
+  synchronized String describeStatusTimes()
+  {
+    StringJoiner times = new StringJoiner( ", " );
+    for ( BCloudCommandStatus reached : this.nanosByStatus.keySet() )
+    {
+      times.add( reached + "=" + getMillisInStatus( reached ) + "ms" );
+    }
+    return times.toString();
   }
 
   public void execute()
@@ -97,7 +143,11 @@
   private CloudMessage message;
   private CloudMessageCallback callback;
   private BUser user;
+  // The status, the System.nanoTime() at which it was entered and the totals of completed stays
+  // change together, guarded by this handler's monitor.
   private BCloudCommandStatus status;
+  private long statusSince;
+  private final Map<BCloudCommandStatus, Long> nanosByStatus = new LinkedHashMap<>();
 
   private static final Logger log = Logger.getLogger( "ncloud.command" );
 }
